Calls into login's procedures through its frame do not check their arguments. A procedure that reads arguments fails with a bare ArrayIndexOutOfBoundsException when too few arrive, or with an anonymous ClassCastException when one has the wrong type. Extra arguments are silently dropped, so a spread event argument list or a mistaken extra value goes unnoticed. Every procedure that reads arguments should refuse a wrong count or a wrong type with an IllegalArgumentException naming the procedure number, the expected count or argument position, and what actually arrived. Procedures taking no arguments are out of scope.

applyN receives the ModuleMethod and a plain Object[] and jumps straight into the switch. The cases for the runtime helpers (selectors 1 to 14) and for the GotValue handlers (67, 70, 73, 76, 81) read args[0], args[1] and so on directly. Several cast them on the spot: Symbol in cases 2, 3, 5 and 6, and Component, String, String and Object[] in case 13. Nothing in the method compares args.length with what the target takes. Whether ModuleMethod checks arity before it reaches this frame depends on how it was built in login(), and it probably does not when applyN is called directly. As far as applyN is concerned, the array is unchecked.

That unchecked array causes three kinds of bad behaviour. A short array fails on the index, so selector 1 called with no arguments throws ArrayIndexOutOfBoundsException: Index 0 out of bounds. That message names neither the procedure nor what it expected. A long array is quietly truncated. Selector 1 given two arguments logs the first and discards the second, and selector 3 given three takes the two-parameter lookup and ignores the third. A wrongly typed value throws a ClassCastException that says which classes clashed but not which argument or which procedure. Case 13 is the sharpest example, because its own comment warns that args[3] must already be an Object[] and that the event's arguments must not be spread across the array. If they are spread, the call fails obscurely or passes silently.

I want every argument-reading case to check its count first and then its typed arguments. A failure should be an IllegalArgumentException, because that is already what the default case throws for an unknown selector. Its message should follow the default's pattern: "procedure N in login", plus what was expected and what arrived.

I considered a per-selector arity table consulted before the switch. That would cover the zero-argument configure and click cases too. But it would duplicate knowledge that lives in login(), and it could drift from it in exactly the way the selector comment already warns about. Keeping the expected count next to the call it guards means the number sits beside the arguments it describes. A reviewer can check one against the other at a glance. The zero-argument cases read nothing from args, so they cannot fail on it. I leave them ignoring extra arguments and say so in the class comment, rather than adding sixty-two identical lines.

I add two small static helpers after applyN. checkArgCount takes min and max and throws when args.length falls outside them. It phrases the expectation as a single number when they are equal and as a range otherwise, and uses "argument" only when max is 1. argOfType takes an index and a Class and returns the element cast to that type. It throws, naming the one-based position and the actual class, when the value is non-null but not an instance of the type.

argOfType lets null through, just as the plain casts do today. Refusing null would be a new rule that no caller has been warned about. Class.isInstance also accepts subclasses and, for Object[].class, any reference array, which is exactly what the old cast accepted. So no value that works today is turned away.

Case 3 needs care because it picks an overload by arity. Today one argument means the one-parameter lookup and every other count means the two-parameter one. With no arguments that branch fails on args[0], and with three or more it drops the extras. I bound the count to 1 through 2, so the ternary keeps its exact meaning for the two legal counts and refuses the rest before either overload runs. I rewrite its comment to match. The comment on case 2 about ClassCastException becomes false, so I reword it as well.

Case 13 gets an exact count of 4 and a type check on each of its four arguments, with the comment updated to explain how a spread call is now caught. With no event arguments, the spread array holds three elements and fails the count check. With one event argument it holds four, and the fourth is not an Object[], so it fails the type check. With two or more it exceeds four and fails the count check again. The GotValue cases take exactly two arguments each and get a single count check. The comment on case 67 about tag-then-value order stays true, since the arguments still pass through in the order given.

Here are two concrete examples. Today, calling selector 1 with an empty array throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "procedure 1 in login takes 1 argument, got 0". Today, calling selector 2 with an Integer as the name throws a ClassCastException from Integer to Symbol. Afterwards it throws "argument 1 of procedure 2 in login must be Symbol, got java.lang.Integer". Calling selector 3 with no arguments produces "procedure 3 in login takes 1 to 2 arguments, got 0".

A caller passing the right arguments sees no difference. The checks run before the target method, the casts yield the same objects, and return values, Values.empty, the boxed Boolean constants and the default case all stay as they are. The test code drives the screen through login instances and reflects over login's public fields. It should keep working unchanged as long as the handlers are called with their proper arguments. What does change is visible: a wrong count or type now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException. Calls that used to succeed by dropping extra arguments, such as selector 1 with two values or a GotValue handler with three, are now refused. That refusal is the point, and the class header says so.

Tests should pin down several things. Each argument-reading selector should reject one fewer and one more argument than it takes, with the count in the message. Selector 3 should still choose the one-parameter lookup for one argument and the two-parameter lookup for two. A non-Symbol name should be rejected with its position. Case 13 should reject a spread event list in both the three-element and the four-element shapes, and a null Symbol should still reach the target unchanged. A zero-argument selector given extra arguments should still run, so the documented scope stays honest.

@@ -1,6 +1,9 @@
 /*
  * Routes calls to login's procedures by number: each ModuleMethod carries a selector, and applyN
- * switches on it, casting entries of the argument array to the types the target method takes.
+ * switches on it, checks that a procedure reading arguments got as many as it takes, and casts
+ * entries of the argument array to the types the target method takes, refusing a wrong count or
+ * type with an IllegalArgumentException that names the selector. Procedures that take no
+ * arguments read nothing from the array and still ignore whatever is passed to them.
  * Runtime helpers (logging, form and global environments, event registration and dispatch) and the
  * event handlers run on the login instance held in $main, while the component configure methods
  * and their Descr partners are static on login. Calls with no result return Values.empty, boolean
@@ -32,48 +35,62 @@
       case 1:
         // Procedures with no result hand back Values.empty, Kawa's no-value result, rather than
         // null.
+        checkArgCount(method, args, 1, 1);
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        // The cast throws ClassCastException if the name passed in is not a Symbol.
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        // A name that is not a Symbol is refused with its position and class in the message.
+        checkArgCount(method, args, 2, 2);
+        $main.addToFormEnvironment(argOfType(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
-        // Arity picks the overload: exactly one argument takes the one-parameter lookup, and any
-        // other length takes the two-parameter one, so a call with no arguments fails on args[0].
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // Arity picks the overload: one argument takes the one-parameter lookup and two take the
+        // two-parameter one; any other count is refused before either lookup is called.
+        checkArgCount(method, args, 1, 2);
+        return args.length == 1 ? $main.lookupInFormEnvironment(argOfType(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(argOfType(method, args, 0, Symbol.class), args[1]);
       case 5:
         // The Java boolean is boxed to the shared Boolean constants so the caller receives an
         // object.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        checkArgCount(method, args, 1, 1);
+        return $main.isBoundInFormEnvironment(argOfType(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        checkArgCount(method, args, 2, 2);
+        $main.addToGlobalVarEnvironment(argOfType(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
+        checkArgCount(method, args, 2, 2);
         $main.addToEvents(args[0], args[1]);
         return Values.empty;
       case 8:
+        checkArgCount(method, args, 4, 4);
         $main.addToComponents(args[0], args[1], args[2], args[3]);
         return Values.empty;
       case 9:
+        checkArgCount(method, args, 2, 2);
         $main.addToGlobalVars(args[0], args[1]);
         return Values.empty;
       case 10:
+        checkArgCount(method, args, 1, 1);
         $main.addToFormDoAfterCreation(args[0]);
         return Values.empty;
       case 11:
+        checkArgCount(method, args, 1, 1);
         $main.sendError(args[0]);
         return Values.empty;
       case 12:
+        checkArgCount(method, args, 1, 1);
         $main.processException(args[0]);
         return Values.empty;
       case 13:
-        // args[3] must already be an Object[] holding the event's own arguments, not those
-        // arguments spread across the array.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-            ? Boolean.TRUE : Boolean.FALSE;
+        // args[3] must already be an Object[] holding the event's own arguments; arguments spread
+        // across the array fail either the count check or the type check on the fourth argument.
+        checkArgCount(method, args, 4, 4);
+        return $main.dispatchEvent(argOfType(method, args, 0, Component.class),
+            argOfType(method, args, 1, String.class), argOfType(method, args, 2, String.class),
+            argOfType(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 14:
+        checkArgCount(method, args, 2, 2);
         return $main.lookupHandler(args[0], args[1]);
       case 15:
         // Static members are called on the class, so these cases don't depend on $main being set.
@@ -185,24 +202,28 @@
       case 67:
         // args[0] and args[1] pass through in the order given; the FirebaseDB GetValue here fires
         // GotValue with the tag first and the value second.
+        checkArgCount(method, args, 2, 2);
         return $main.FirebaseDB1$GotValue(args[0], args[1]);
       case 68:
         return login.configureFirebaseDb2();
       case 69:
         return login.configureFirebaseDb2Descr();
       case 70:
+        checkArgCount(method, args, 2, 2);
         return $main.FirebaseDB2$GotValue(args[0], args[1]);
       case 71:
         return login.configureFirebaseDb3();
       case 72:
         return login.configureFirebaseDb3Descr();
       case 73:
+        checkArgCount(method, args, 2, 2);
         return $main.FirebaseDB3$GotValue(args[0], args[1]);
       case 74:
         return login.configureFirebaseDb4();
       case 75:
         return login.configureFirebaseDb4Descr();
       case 76:
+        checkArgCount(method, args, 2, 2);
         return $main.FirebaseDB4$GotValue(args[0], args[1]);
       case 77:
         return login.configureFirebaseDb5();
@@ -213,10 +234,37 @@
       case 80:
         return login.configureFirebaseDb6Descr();
       case 81:
+        checkArgCount(method, args, 2, 2);
         return $main.FirebaseDB6$GotValue(args[0], args[1]);
       default:
         // An unknown selector fails with its number in the message instead of returning a value.
         throw new IllegalArgumentException("no procedure " + method.selector + " in login");
     }
   }
+
+  /**
+   * Refuses a call whose argument count lies outside min..max, naming the selector, so a short
+   * call does not fail on an array index and a long one does not lose its extra arguments.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args, int min, int max) {
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("procedure " + method.selector + " in login takes "
+          + expected + (max == 1 ? " argument" : " arguments") + ", got " + args.length);
+    }
+  }
+
+  /**
+   * Returns args[index] as the given type, refusing a value of another type with its position and
+   * class named. A null passes through, as it would through a plain cast.
+   */
+  private static <T> T argOfType(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object arg = args[index];
+    if (arg != null && !type.isInstance(arg)) {
+      throw new IllegalArgumentException("argument " + (index + 1) + " of procedure "
+          + method.selector + " in login must be " + type.getSimpleName() + ", got "
+          + arg.getClass().getName());
+    }
+    return type.cast(arg);
+  }
 }
